Each case record keeps its own copy of the status id, status name, status colour, organisation type id and organisation type name, although these come from a small set of values that recur across a list of cases. A long list therefore holds many identical strings, and comparing a status between records has to read the characters.

Records with equal status or organisation type values should not each keep a separate copy in memory once those values are set. Callers should need no change: getters must return equal text, and null must stay null. Getting back an equal string that is not the very object passed in is acceptable.

The setters for `status_id`, `status_name`, `status_color`, `org_type_id` and `org_type_name` do nothing but store the reference they are given. That is harmless for one record. The weakness shows when many records are alive together, because whatever string object the caller happens to hold becomes the one the record keeps. The account intelligence screen does build these records through the setters and works with array lists of them, so this is the path that matters.

The values most likely come out of a decoded server response, where each occurrence of a word is normally a fresh `String`. I still have to check how the response is read, but nothing in the setters would fold duplicates together if so. Status and organisation type are also descriptive codes, so a handful of distinct values should cover a whole list.

Take two records that both receive status id "2", status name "Approved", colour "#00AA00", organisation type id "5" and organisation type name "Hospital", each as a separately created string. Today the two records hold ten string objects for five distinct texts, and 200 such records would hold 1000. With the setters passing these values through `String.intern()`, two records hold five distinct objects between them, and so do 200. The duplicates passed in become garbage as soon as the caller lets go of them.

Comparison gains a little too. `String.equals` checks for the same reference first, so comparing the status ids of two records that both hold "2" succeeds at once instead of reading characters. The same applies when a status id is compared with a literal, since literals are interned already. Unequal values cost what they did before, and the text any getter returns is character for character the same, so display code and equality checks see no difference.

I considered a static map inside the class as the pool. It would keep every value it ever saw for the life of the process, and it would need locking if records are filled on a background thread. The runtime's intern table is already safe to use from several threads, and it can drop strings nobody refers to any more. Turning the ids into numbers or an enum would save more, but it would change the getter types that callers depend on. Asking each caller to share strings before setting them would spread one concern over every place that builds a record.

I am limiting this to the five status and organisation type values on purpose. Interning costs a table lookup per call, and that only pays when the value recurs. Text that tends to belong to a single case, such as `creation_date`, would pay the lookup and mostly gain nothing. Employee fields such as `emp_name` may repeat as well, but their range is open-ended, so I would want to look at real data before including them.

Null needs care, because calling `intern()` on it would throw where the present assignment quietly accepts it. A small private helper, `shareText`, returns null for null and the interned string otherwise, so `setStatus_color(null)` still leaves the colour null. An empty string simply interns to an empty string. One limit is worth recording in its comment: a mapper that writes the fields directly never runs the setters, so records filled that way keep separate copies, exactly as they do now. Nothing becomes wrong in that case; the saving is just absent.

A test should create equal but distinct strings with `new String("2")`, set them on two records, and assert that both getters return the same object and that it equals "2". It should do this for all five properties, since missing one setter would be easy to overlook and would never show in the text. A second case should pass null to each of the five and expect null back without an exception.

@@ -17,6 +17,12 @@
      * sort, compare or format dates must convert it themselves and handle null.
      */
     private String creation_date;
+    /**
+     * The status id, name and colour take few distinct values, and those recur across the records
+     * of a list. Their setters keep one shared string per distinct text, as do the setters of the
+     * organisation type id and name, so a long list does not hold a copy per record. The text
+     * itself is never altered.
+     */
     private String status_id;
     private String status_name;
     /**
@@ -46,7 +52,22 @@
     }
 
     public void setOrg_type_name(String org_type_name) {
-        this.org_type_name = org_type_name;
+        this.org_type_name = shareText(org_type_name);
+    }
+
+    /**
+     * Returns the one shared instance for the given text, so that equal values in many records take
+     * the memory of a single string and compare equal by reference at once. Null stays null.
+     *
+     * Use it only for values that recur across records. Text that belongs to a single case would
+     * pay for the lookup and gain nothing. A mapper that writes the fields directly does not pass
+     * through here, and its records simply keep their own copies.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     public String getOrg_name() {
@@ -78,7 +99,7 @@
     }
 
     public void setOrg_type_id(String org_type_id) {
-        this.org_type_id = org_type_id;
+        this.org_type_id = shareText(org_type_id);
     }
 
     public String getOrg_name_other() {
@@ -143,7 +164,7 @@
     }
 
     public void setStatus_id(String status_id) {
-        this.status_id = status_id;
+        this.status_id = shareText(status_id);
     }
 
     public String getStatus_name() {
@@ -151,7 +172,7 @@
     }
 
     public void setStatus_name(String status_name) {
-        this.status_name = status_name;
+        this.status_name = shareText(status_name);
     }
 
     public String getStatus_color() {
@@ -159,6 +180,6 @@
     }
 
     public void setStatus_color(String status_color) {
-        this.status_color = status_color;
+        this.status_color = shareText(status_color);
     }
 }
